The age gate sheet ignores the highlight colours in its popup config. The highlighted part of the title is drawn in the same theme colour as the rest of the title, so it does not stand out. The description never shows its configured colour either. If that colour is missing, the highlighted words also lose their bold style and their link, so the user cannot open it.

Show both highlights in their configured colours. Keep the description highlight bold and tappable whether or not it has a colour. An unreadable colour value must leave the text looking as it does today.

The title code reads `highlightTitle.color`, but only to ask whether it is empty. The colour that reaches the `ForegroundColorSpan` is `highlightColor`, which comes from `ColorParser6.resolveAttr(titleColorAttr, context)`. That same `titleColorAttr` has just been passed to `setTextColorRes` on the title view, so the span paints the words in the colour they already have. The whole highlight path runs and changes nothing on screen.

The description has the same gap in another form. `highlightDesc.color` is tested for being non-empty and is then never used. The matched words get a `StyleSpan(1)` and a `DescLinkClickListener`, but no colour span, so a configured colour has no effect beyond letting the branch run.

That test also does harm when the colour is absent. The bold span and the link span both sit behind the check on `highlightDesc.color`, so a popup that names a highlight text and a link but leaves out the colour gets plain text. The sheet still sets `LinkMovementMethod` on the view, but there is no clickable span for it to route touches to. A link should not depend on whether somebody filled in a colour.

Take the title "Confirm your age now" with the highlight "age" and the colour "#FE2C55". Today `indexOf` gives 13 and the end index is 16, and the span over that range carries the theme colour, so the user sees a uniform title. With the new code the range is still 13 to 16, but the span carries the opaque colour parsed from "#FE2C55", and the word "age" stands out.

Take the description "You must be 18. Learn more" with the highlight "Learn more" and an empty colour. Today the outer condition fails and `descText` becomes the plain string, with no link in it. With the new code the match starts at 16 and ends at 26, and that range gets the bold span and the link span. It gets no colour span, because there is no colour to apply.

For parsing I use `Color.parseColor` from the platform. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. I catch that exception and return null, so each caller decides what a bad value means. `ColorParser6` is already used here, but only to resolve a theme attribute, and I do not want to assume that it also parses strings. The popup's colours are probably hex strings, and that still has to be checked against real config.

The two texts need different fallbacks. For the title, an unreadable colour falls back to the colour resolved from `titleColorAttr`, which is exactly what the span uses today. For the description, an unreadable colour simply means no colour span, which leaves bold plus link, again as today. A bad config value therefore never makes the sheet look worse than it does now, and it never throws out of the click handler.

A title highlight with no colour at all stays plain. Colour is the only styling the title highlight has, so without one there is nothing to apply. This is where title and description rightly differ, and it is why I keep the emptiness check for the title and drop it for the description.

Span order matters in the description. `DescLinkClickListener` is probably a `ClickableSpan`, and such a span sets the link colour on the paint when it draws. Spans of equal priority are applied in the order they were attached, so I attach the `ForegroundColorSpan` last and the configured colour wins over the link colour. Any underline that the link span draws is unaffected, since a foreground span changes only the colour.

I could patch the two inline blocks where they stand, by swapping one argument in the title and adding a third `try` block to the description. That leaves two copies of the same search, builder and `setSpan` sequence inside an already deep branch, and the two copies have already drifted apart in how they test their inputs. I prefer one private helper that finds the first match and attaches a list of spans, with one small function for the title and one for the description that decide which spans apply.

The helper takes its spans as a lambda, so they are created only once a match is known. Today `DescLinkClickListener` is constructed only when the description contains the highlight, and I want to keep that, because I should not assume its constructor is free of side effects. Each `setSpan` call also keeps its own `try`, so a span that fails to attach does not block the others.

The rest of the matching stays as it is. The search is case-sensitive and only the first occurrence is styled. An empty highlight text, or one that the full text does not contain, yields the plain text, and a missing title or description yields null. A single `indexOf` with a check for a negative result replaces the pair of `contains` and `indexOf`, which look for the same thing. I also write `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD` in place of 33 and 1, which are the same values.

Nothing changes for whoever builds the listener. `SpecialCardBanner` constructs this class, and the new functions are private and take the popup and context that the click branch already holds. One visible consequence is that popups with a description highlight but no colour now show a working link. If such a popup also has no `descLink`, the listener receives that missing value, which can already happen today when a colour is present.

A test should pin the spans rather than the rendering. For the title it should check one `ForegroundColorSpan` over 13 to 16 with the parsed colour, the theme colour when the value is something like "not-a-colour", and no span when the colour is empty. For the description it should check that bold and link are present with a valid, an invalid and an empty colour, that the colour span appears only for the valid one, and that it comes after the link span. A highlight that does not occur in the text should give back the plain string in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, chosen by kind, with the four untyped fields holding different
  * objects for each kind. For kind 0, a referral banner button either runs the banner's own click
- * handling or first shows an age gate sheet. That sheet is built here, and its confirm button gets
- * a new kind-2 instance of this class. For kind 2, the confirm button dismisses the sheet, clears
+ * handling or first shows an age gate sheet. That sheet is built here. Its title and description
+ * carry the popup's highlight colours, and its confirm button gets a new kind-2 instance of this
+ * class. For kind 2, the confirm button dismisses the sheet, clears
  * the banner's needAgeGate flag, starts background work for the popup and then runs the deferred
  * banner action. For kind 1, a send-gift entry either sends a gift straight away or closes the
  * campaign panel, logs a click event and routes the item's schema.
@@ -10,7 +11,10 @@
 package Y
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -124,7 +128,6 @@
                             val confirmAction = AwS276S0300000_30(specialCardBanner, feedButton, referralFeedBanner, 1)
                             val ageGatePopup: AgeGatePopup = referralFeedBanner.ageGate
                             val inflater: LayoutInflater = ViewUtils5.layoutInflater(context)
-                            var charSequence: CharSequence? = null
                             val inflateView = ViewUtils5.inflateView(R.layout.fw4, inflater, null)
                             val navModel = ModelBuilder()
                             // The navigation model holds a single action, the small close icon.
@@ -161,44 +164,9 @@
                             }
                             inflateView.findViewById<TuxTextView>(R.id.acj).setTextColorRes(titleColorAttr)
                             val textView = inflateView.findViewById<TextView>(R.id.acj)
-                            val title: Title? = ageGatePopup.title
-                            val highlightTitle: Title? = ageGatePopup.highlightTitle
-                            // The highlight colour is resolved from the title's colour attribute,
-                            // so the highlighted span is drawn in that attribute's colour.
-                            val highlightColor = ColorParser6.resolveAttr(titleColorAttr, context)
-                            val highlightText: String? = highlightTitle?.text
-                            if (title != null) {
-                                charSequence = title.text
-                            }
-                            // Highlighting needs a non-empty highlight text and colour, and the
-                            // title must contain the text. Both the contains and the indexOf
-                            // checks are case-sensitive, so they find the same first occurrence.
-                            if (!highlightText.isNullOrEmpty() && highlightTitle != null) {
-                                val color = highlightTitle.color
-                                if (!color.isNullOrEmpty() && charSequence != null
-                                    && charSequence.contains(highlightText, false)
-                                ) {
-                                    val indexOf = title!!.text.indexOf(highlightText)
-                                    // Despite its name, this is the end index. For example, with
-                                    // the title "Confirm your age now" and the highlight "age",
-                                    // indexOf is 13 and the end is 16.
-                                    val length = highlightText.length + indexOf
-                                    val spannableStringBuilder = SpannableStringBuilder()
-                                    spannableStringBuilder.append(title.text)
-                                    val colorSpan = ForegroundColorSpan(highlightColor)
-                                    // If setSpan throws, the exception is swallowed and the
-                                    // builder still holds the plain title text, which is then used
-                                    // unstyled.
-                                    try {
-                                        spannableStringBuilder.setSpan(colorSpan, indexOf, length, 33)
-                                    } catch (ignored: Throwable) {
-                                    }
-                                    // The builder is copied into an immutable SpannedString before
-                                    // it is assigned to the view.
-                                    charSequence = SpannedString(spannableStringBuilder)
-                                }
-                            }
-                            textView.text = charSequence
+                            // The theme colour is only the fallback for a highlight colour that
+                            // cannot be parsed.
+                            textView.text = styledTitle(context, ageGatePopup, titleColorAttr)
 
                             // The dark-mode host is looked up again for the description. Its
                             // light-mode colour attribute is jj rather than ji.
@@ -210,51 +178,8 @@
                             }
                             inflateView.findViewById<TuxTextView>(R.id.acf).setTextColorRes(descColorAttr)
                             val descView = inflateView.findViewById<TextView>(R.id.acf)
-                            val desc: Title? = ageGatePopup.desc
-                            val highlightDesc: Title? = ageGatePopup.highlightDesc
-                            val descLink = ageGatePopup.descLink
-                            val highlightDescText: String? = highlightDesc?.text
-                            // The description is styled only when the highlight text and colour
-                            // are non-empty and the description contains the text. Otherwise the
-                            // plain description text is used, or null when there is no
-                            // description.
-                            val descText: CharSequence?
-                            if (highlightDesc != null && !highlightDescText.isNullOrEmpty()
-                                && !highlightDesc.color.isNullOrEmpty()
-                            ) {
-                                if (desc != null) {
-                                    val fullDescText: String? = desc.text
-                                    if (fullDescText != null && fullDescText.contains(highlightDescText, false)) {
-                                        val indexOf = desc.text.indexOf(highlightDescText)
-                                        val length = highlightDesc.text.length + indexOf
-                                        val spannableStringBuilder = SpannableStringBuilder()
-                                        spannableStringBuilder.append(desc.text)
-                                        val boldSpan = StyleSpan(1)
-                                        try {
-                                            spannableStringBuilder.setSpan(boldSpan, indexOf, length, 33)
-                                        } catch (ignored: Throwable) {
-                                        }
-                                        // Bold and clickable spans cover the same range. Each is
-                                        // attached in its own try block, so one can fail without
-                                        // blocking the other.
-                                        val linkSpan = DescLinkClickListener(context, descLink, 4)
-                                        try {
-                                            spannableStringBuilder.setSpan(linkSpan, indexOf, length, 33)
-                                        } catch (ignored: Throwable) {
-                                        }
-                                        descText = SpannedString(spannableStringBuilder)
-                                    } else {
-                                        descText = desc.text
-                                    }
-                                } else {
-                                    descText = null
-                                }
-                            } else if (desc != null) {
-                                descText = desc.text
-                            } else {
-                                descText = null
-                            }
-                            descView.text = descText
+                            // The highlighted part is bold and linked even without a colour.
+                            descView.text = styledDescription(context, ageGatePopup)
                             // LinkMovementMethod is what routes touches on the description to the
                             // clickable span. Without it, the link part would not react to taps.
                             inflateView.findViewById<TextView>(R.id.acf).movementMethod = LinkMovementMethod.getInstance()
@@ -390,4 +315,77 @@
             }
         }
     }
+
+    /**
+     * Title of the age gate sheet, with the highlight text drawn in its configured colour. Colour
+     * is the only styling of this highlight, so without one the plain title is returned. A colour
+     * that cannot be parsed is replaced by the theme colour behind [titleColorAttr].
+     */
+    private fun styledTitle(context: Context, popup: AgeGatePopup, titleColorAttr: Int): CharSequence? {
+        val title: Title? = popup.title
+        val highlight: Title? = popup.highlightTitle
+        val colorValue: String? = highlight?.color
+        if (colorValue.isNullOrEmpty()) {
+            return title?.text
+        }
+        return styleFirstMatch(title?.text, highlight?.text) {
+            val color = parseHighlightColor(colorValue) ?: ColorParser6.resolveAttr(titleColorAttr, context)
+            listOf(ForegroundColorSpan(color))
+        }
+    }
+
+    /**
+     * Description of the age gate sheet. The highlight text is always bold and opens the popup's
+     * descLink. It is also coloured when the popup names a colour that can be parsed.
+     */
+    private fun styledDescription(context: Context, popup: AgeGatePopup): CharSequence? {
+        val desc: Title? = popup.desc
+        val highlight: Title? = popup.highlightDesc
+        return styleFirstMatch(desc?.text, highlight?.text) {
+            // Spans are applied in the order they are attached. The colour comes last, so that it
+            // wins over a link colour set by the clickable span.
+            listOfNotNull(
+                StyleSpan(Typeface.BOLD),
+                DescLinkClickListener(context, popup.descLink, 4),
+                parseHighlightColor(highlight?.color)?.let { ForegroundColorSpan(it) }
+            )
+        }
+    }
+
+    /**
+     * Attaches [spans] to the first case-sensitive occurrence of [part] in [text]. The text comes
+     * back unstyled when there is no such occurrence, and [spans] is then never called. For
+     * example, "age" in "Confirm your age now" is styled from index 13 up to, not including, 16.
+     */
+    private fun styleFirstMatch(text: String?, part: String?, spans: () -> List<Any>): CharSequence? {
+        if (text == null || part.isNullOrEmpty()) {
+            return text
+        }
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return text
+        }
+        val end = start + part.length
+        val builder = SpannableStringBuilder(text)
+        for (span in spans()) {
+            // Each span has its own try block, so one can fail without blocking the others.
+            try {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (ignored: Throwable) {
+            }
+        }
+        return SpannedString(builder)
+    }
+
+    /** Parses a colour such as "#RRGGBB" or "#AARRGGBB"; null when it is missing or malformed. */
+    private fun parseHighlightColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
